The binary and the JSON mobile HTTP calls each carry their own full copy of the same work: connection set-up with timeouts, default Accept value and caller headers, sending a body, and choosing which stream a response is read from. Only a comment says that the two must follow the same 2xx rule, so a correction to one can easily miss the other. These shared rules should exist once and apply to both calls, with the real differences between them plain to see. What goes out, what comes back and which errors surface must stay as they are.

Two bodies in this class perform a mobile HTTP exchange, one for binary payloads and one for JSON text. NetworkConfig starts both on its own dispatcher and passes itself in as the configuration. They differ in a handful of deliberate ways, yet each spells out the entire exchange, so the differences are buried among identical statements.

The set-up is the clearest case. Both open a connection from the URL string, set a method, copy connectTimeout and readTimeout from the NetworkConfig, turn on input, set Accept to application/json, and loop over the request headers. The only real difference is the method: the binary call always uses POST, and the JSON call takes whatever the request carries. Everything else matches apart from the digits at the end of the variable names.

Sending the body repeats in the same way. Each call turns on output, opens the output stream, writes the bytes, and on any throwable closes the stream through CloseableSupport.closeFinally before rethrowing. The stream choice is the third repetition: 200 up to but not including 300 reads getInputStream, and anything else reads getErrorStream. In the JSON call a comment says it is the same 2xx rule as the binary call, which means the agreement depends on whoever touches it next reading that comment.

Nothing is wrong with the results today, so this is a restructuring and not a fix. The risk lies in drift. If someone adjusts the timeout handling or the order of the headers in one call, the other keeps the old behaviour, and nothing at compile time or in the types points that out.

I want three small private static methods in this class: one that opens and configures the connection, one that writes a byte array as the request body, and one that picks the response stream for a status code. Each call then reads as its own decisions, with the common mechanics behind a name. They can be static because everything they need arrives as a parameter, which also keeps them clear of the owner and arg fields whose meaning depends on the label.

I considered a single method that runs the whole exchange and returns bytes, with the JSON call decoding them afterwards. It would be shorter, but the JSON call reads through a BufferedReader over an InputStreamReader in UTF-8, and moving to a one-shot decode could treat malformed input differently on some platform versions. I would have to prove that equivalence for little gain. Sharing only the stream choice leaves both ways of reading exactly where they are.

The decision whether to send a body at all must also stay with each call, because the conditions differ. The binary call sends only when requestBody.length is not 0, while the JSON call sends whenever requestBody is not null. With an empty byte array the binary call never turns on output, before or after. With the empty string the JSON call turns on output and writes zero bytes, before and after. If the shared writer skipped empty arrays, it would quietly change that second case, so it writes whatever it is given.

Content-Type is another trap. The JSON call sets application/json; charset=utf-8 once it has a body, after the caller's headers, so it replaces any value the caller supplied. The binary call sets none. I therefore keep that line in the JSON call and out of the shared set-up, and its comment stays with it, since the order it describes still holds.

Take a JSON request with method PUT, a header Accept of text/plain and the body {}. Under the present lines the connection gets PUT, Accept starts as application/json and is then replaced by text/plain, Content-Type becomes the JSON value, and the two bytes 0x7B 0x7D are written. Under the new lines openMobileConnection does the first part with the same default-then-override order, the call sets Content-Type, and writeRequestBody sends the same two bytes.

For responses, take status 404 with no error stream. Today the condition is false, getErrorStream returns null, and the binary call produces a zero-length array, while the JSON call skips its reader and leaves responseText null at that point. The new openResponseStream returns that same null, so both null checks still do their work. The method has to document that null is a possible result, because the callers rely on it. For 204 both versions go to getInputStream, and 299 and 300 still fall on opposite sides of the rule.

Two orderings shift slightly inside the JSON call. Content-Type is now set just before output is turned on instead of just after, and the string is encoded before the output stream is opened instead of while it is open. Neither reaches the wire: both happen before any byte is written, and a request property may be set at any time before the connection is made. I see nothing here that a caller could notice.

Errors should surface as they do now. The shared methods declare IOException, which covers a malformed URL, a rejected method and stream failures, and unchecked exceptions such as an IllegalArgumentException from a bad header pass straight through. The set-up still runs before the try that follows it in each call, so a failure there leaves by the same route as today. The close-then-rethrow handling moves over as it stands, so the first throwable stays the primary one.

The signatures stay narrow. The header map is passed as a raw Map and its entries are cast to String, as the loops already do, so the element types of the two request classes do not matter. That assumes both headers fields are declared as a Map, which is probably so given how entrySet is used on them. No new import is needed, because the class already works with all of these types.

A test against a local HTTP server should run both calls through the same table: a caller Accept replacing the default, the configured timeouts, statuses 200, 299, 300 and 404, and an error response with no body. Separate cases should pin the intended differences, namely that the binary call always posts and sends nothing for an empty array, that the JSON call honours its method, and that its Content-Type wins over the caller's only when a body is present.

@@ -519,40 +519,20 @@
                     MobileBinaryHttpRequest mobileBinaryHttpRequest = (MobileBinaryHttpRequest) this.owner;
                     String url = mobileBinaryHttpRequest.url;
                     byte[] requestBody = mobileBinaryHttpRequest.body;
-                    URLConnection openConnection2 = new URL(url).openConnection();
-                    HttpURLConnection httpURLConnection2 = (HttpURLConnection) openConnection2;
                     NetworkConfig networkConfig = (NetworkConfig) this.arg;
-                    // The binary call is always POST; connect and read timeouts come from the
-                    // NetworkConfig in arg.
-                    httpURLConnection2.setRequestMethod("POST");
-                    httpURLConnection2.setConnectTimeout(networkConfig.connectTimeout);
-                    httpURLConnection2.setReadTimeout(networkConfig.readTimeout);
-                    httpURLConnection2.setDoInput(true);
-                    httpURLConnection2.setRequestProperty("Accept", "application/json");
-                    // Caller headers are applied after the default Accept value, so a request
-                    // header named Accept replaces it.
-                    for (Object item : mobileBinaryHttpRequest.headers.entrySet()) {
-                        Map.Entry entry = (Map.Entry) item;
-                        httpURLConnection2.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
-                    }
+                    // The binary call is always POST and sets no Content-Type of its own, so the
+                    // caller's headers decide it.
+                    HttpURLConnection httpURLConnection2 = openMobileConnection(url, "POST", mobileBinaryHttpRequest.headers, networkConfig);
                     try {
                         // An empty body sends no output stream at all, so the POST goes out with
                         // no content.
                         if (requestBody.length != 0) {
-                            httpURLConnection2.setDoOutput(true);
-                            OutputStream outputStream = httpURLConnection2.getOutputStream();
-                            try {
-                                outputStream.write(requestBody);
-                            } catch (Throwable th) {
-                                CloseableSupport.closeFinally(outputStream, th);
-                                throw th;
-                            }
-                            outputStream.close();
+                            writeRequestBody(httpURLConnection2, requestBody);
                         }
                         int responseCode2 = httpURLConnection2.getResponseCode();
-                        // Non-2xx responses are read from the error stream, which can be null;
-                        // that case gives an empty body, not an exception.
-                        InputStream inputStream = (200 <= responseCode2 && responseCode2 < 300) ? httpURLConnection2.getInputStream() : httpURLConnection2.getErrorStream();
+                        // The stream can be null for an error response; that case gives an empty
+                        // body, not an exception.
+                        InputStream inputStream = openResponseStream(httpURLConnection2, responseCode2);
                         byte[] responseBody;
                         if (inputStream == null) {
                             responseBody = new byte[0];
@@ -580,41 +560,20 @@
                     CoroutineSupport.throwOnFailure(result);
                     MobileHttpRequest mobileHttpRequest = (MobileHttpRequest) this.owner;
                     String url = mobileHttpRequest.url;
-                    URLConnection openConnection3 = new URL(url).openConnection();
-                    HttpURLConnection httpURLConnection3 = (HttpURLConnection) openConnection3;
                     NetworkConfig networkConfig2 = (NetworkConfig) this.arg;
                     // The method comes from the request as given, and only a non-null body turns
                     // on output.
-                    httpURLConnection3.setRequestMethod(mobileHttpRequest.method);
-                    httpURLConnection3.setConnectTimeout(networkConfig2.connectTimeout);
-                    httpURLConnection3.setReadTimeout(networkConfig2.readTimeout);
-                    httpURLConnection3.setDoInput(true);
-                    httpURLConnection3.setRequestProperty("Accept", "application/json");
-                    for (Object item : mobileHttpRequest.headers.entrySet()) {
-                        Map.Entry entry2 = (Map.Entry) item;
-                        httpURLConnection3.setRequestProperty((String) entry2.getKey(), (String) entry2.getValue());
-                    }
+                    HttpURLConnection httpURLConnection3 = openMobileConnection(url, mobileHttpRequest.method, mobileHttpRequest.headers, networkConfig2);
                     try {
                         String requestBody = mobileHttpRequest.body;
                         if (requestBody != null) {
-                            httpURLConnection3.setDoOutput(true);
                             // Set after the caller's headers, so this Content-Type replaces any
                             // the request supplied whenever a body is sent.
                             httpURLConnection3.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                            OutputStream outputStream2 = httpURLConnection3.getOutputStream();
-                            try {
-                                byte[] bytes = requestBody.getBytes(Charsets.UTF_8);
-                                outputStream2.write(bytes);
-                            } catch (Throwable th) {
-                                CloseableSupport.closeFinally(outputStream2, th);
-                                throw th;
-                            }
-                            outputStream2.close();
+                            writeRequestBody(httpURLConnection3, requestBody.getBytes(Charsets.UTF_8));
                         }
                         int responseCode3 = httpURLConnection3.getResponseCode();
-                        // The same 2xx rule as the binary call picks between the input and error
-                        // streams.
-                        InputStream inputStream2 = (200 <= responseCode3 && responseCode3 < 300) ? httpURLConnection3.getInputStream() : httpURLConnection3.getErrorStream();
+                        InputStream inputStream2 = openResponseStream(httpURLConnection3, responseCode3);
                         String responseText = null;
                         if (inputStream2 != null) {
                             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream2, Charsets.UTF_8), 8192);
@@ -758,6 +717,55 @@
         this.arg = value;
     }
 
+    /**
+     * Opens and configures the connection for one mobile HTTP call, binary or JSON. Nothing is
+     * sent yet; the caller decides whether a body follows and must disconnect when done.
+     */
+    private static HttpURLConnection openMobileConnection(String url, String method, Map headers, NetworkConfig networkConfig) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(networkConfig.connectTimeout);
+        connection.setReadTimeout(networkConfig.readTimeout);
+        connection.setDoInput(true);
+        connection.setRequestProperty("Accept", "application/json");
+        // Caller headers are applied after the default Accept value, so a request header named
+        // Accept replaces it.
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
+        }
+        return connection;
+    }
+
+    /**
+     * Turns on output and writes the whole body. An empty array still opens the output stream, so
+     * a caller that wants no content at all must not call this.
+     */
+    private static void writeRequestBody(HttpURLConnection connection, byte[] body) throws IOException {
+        connection.setDoOutput(true);
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            outputStream.write(body);
+        } catch (Throwable th) {
+            // The stream is closed with the original throwable kept as primary.
+            CloseableSupport.closeFinally(outputStream, th);
+            throw th;
+        }
+        outputStream.close();
+    }
+
+    /**
+     * Picks the stream that holds the response body: the input stream for 2xx, the error stream
+     * for every other status. The error stream is null when the server sent no body, so callers
+     * must accept null.
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection, int responseCode) throws IOException {
+        if (200 <= responseCode && responseCode < 300) {
+            return connection.getInputStream();
+        }
+        return connection.getErrorStream();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
